The only live view of bookmarks is the complete list. A screen that shows one type of bookmark has to observe every row and filter after each update, although each bookmark stores its type. Callers holding the DAO implementation should be able to observe just the bookmarks of a given type, with the list refreshing when bookmarks change. The existing full list must behave as it does today.

Today getAll is the only query here that returns LiveData, and its SQL is fixed to SELECT * FROM `Bookmark` with no arguments. The lambda passed to createLiveData maps every row through read. If the table holds three rows with the types "news", "report" and NULL, an observer receives all three entities. A screen that only wants "news" has to discard the other two itself, and it has to do so again after each invalidation.

The type column is already in the table, so SQLite can do the filtering. I will add getAllByType(type), which runs the same select with WHERE `type` = ?. With the same three rows, getAllByType("news") emits a list of one entity, and getAllByType("video") emits an empty list. getAll still emits all three. The type is bound as a parameter, in the same way as countByTitle passes its title, so a quote character inside the value does no harm.

Transforming the LiveData from getAll would also give a filtered list, but it would still load and map the whole table on each change, which is the cost I want to avoid. Copying the body of getAll with a different SQL string would duplicate the cursor loop. I therefore move that body into a private observe(sql, args) that both methods call. getAll passes null for the arguments, exactly what it passes to database.query now, and createLiveData keeps the same table array and the same false for the transaction flag. The comment on TABLE has to follow, because the tracker call that uses the constant then sits in observe.

Some behaviour follows from this design. A bookmark with a NULL type matches no argument, because = never matches NULL in SQL, so such rows appear only in getAll. The parameter is a non-null String to make that plain. Invalidation works per table, not per row, so adding a "report" bookmark also reruns an observed "news" query, and the observer may receive an equal list again. Neither query has an ORDER BY, so the filtered list promises no order, just as the full one does not. The new method is not an override: code that holds only the BookmarkDao interface cannot call it until the interface declares it. Constructing the class with the database as its single argument, as the database implementation does, is unaffected.

A test should use an in-memory database with rows of two types plus one NULL type. It should check that getAllByType returns only the matching rows, that an unknown type gives an empty list and that getAll still returns everything. It should also keep an observer on one type, insert a matching bookmark through insert, and expect a new emission that contains it. Deleting that bookmark should then produce a list without it.

@@ -77,20 +77,15 @@
     override suspend fun countByTitle(title: String): Int =
         count("SELECT COUNT(*) FROM `Bookmark` WHERE `title` = ?", title)
 
-    override fun getAll(): LiveData<List<BookmarkEntity>> {
-        // false means the query is not wrapped in a transaction; the lambda reruns each time the
-        // Bookmark table is invalidated while the LiveData is observed.
-        return database.invalidationTracker.createLiveData(arrayOf(TABLE), false) {
-            // use closes the cursor even if mapping a row throws.
-            database.query("SELECT * FROM `Bookmark`", null).use { cursor ->
-                val list = ArrayList<BookmarkEntity>()
-                while (cursor.moveToNext()) {
-                    list.add(read(cursor))
-                }
-                list
-            }
-        }
-    }
+    override fun getAll(): LiveData<List<BookmarkEntity>> =
+        observe("SELECT * FROM `Bookmark`", null)
+
+    /**
+     * The bookmarks whose type column equals [type], kept up to date like the list from getAll.
+     * Rows with a NULL type match no argument and appear only in getAll.
+     */
+    fun getAllByType(type: String): LiveData<List<BookmarkEntity>> =
+        observe("SELECT * FROM `Bookmark` WHERE `type` = ?", arrayOf<Any?>(type))
 
     private suspend fun write(sql: String, arg: Any?) = withContext(Dispatchers.IO) {
         database.runInTransaction {
@@ -102,6 +97,21 @@
         // COUNT(*) always yields one row; the 0 fallback covers only a cursor with no row at all.
         database.query(sql, arrayOf<Any?>(arg)).use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    private fun observe(sql: String, args: Array<Any?>?): LiveData<List<BookmarkEntity>> {
+        // false means the query is not wrapped in a transaction; the lambda reruns each time the
+        // Bookmark table is invalidated while the LiveData is observed.
+        return database.invalidationTracker.createLiveData(arrayOf(TABLE), false) {
+            // use closes the cursor even if mapping a row throws.
+            database.query(sql, args).use { cursor ->
+                val list = ArrayList<BookmarkEntity>()
+                while (cursor.moveToNext()) {
+                    list.add(read(cursor))
+                }
+                list
+            }
         }
     }
 
@@ -140,7 +150,7 @@
 
     companion object {
         /**
-         * Used by insert and by the getAll tracker, while the SQL strings spell `Bookmark`
+         * Used by insert and by the tracker in observe, while the SQL strings spell `Bookmark`
          * literally, so renaming the table means changing both.
          */
         private const val TABLE = "Bookmark"
